Reading the log back loses information that was written to it correctly. A record whose id, host or event is empty is skipped as if it were damaged, an event containing a tab comes back cut short, and accented characters come back as different ones. Trimming the log reads records and writes them again, so some of these losses become permanent. Every record in the existing line layout should come back with its empty fields, its full event text and its Latin-1 characters intact. Lines that hold no record must still be passed over, and the stored format must stay as it is.

The reader and the writer are meant to share one line layout: date, id, host and event, with tabs between them and a newline at the end. The writer prints whatever the fields hold. The reader is stricter than that without meaning to be, because it takes the line apart with a StringTokenizer, and a tokenizer treats a run of delimiters as a single one. The existing comment even admits that an empty id makes the line unreadable.

Take a record with an empty id, host "h1" and event "Connection Made", and let D stand for a date string that parses. The line is D, tab, tab, h1, tab, Connection Made. Today the tokenizer yields D, "h1" and "Connection Made". The date is set, id becomes "h1", host becomes "Connection Made", and the fourth nextToken throws. The catch swallows that and the loop goes on to the next line, so a sound record disappears. An empty host or an empty event ends the same way, since each leaves only three tokens.

A tab inside the event does quieter harm. With id "anna", host "h1" and event "Load", tab, "file.txt", the fourth token is just "Load" and the rest is dropped without any exception. If the id is empty as well, there are again four tokens, but they land one place off: id is "h1", host is "Load" and event is "file.txt". That is worse than a skipped line, because the result looks valid.

The third gap is in the byte loop. readByte returns a signed value, so the byte 0xE9, which writeBytes stores for é, arrives as -23, and the cast to char makes it 0xFFE9. A search for the accented text then fails on a record that was read back. It can also cost the whole record: the date is printed in the default locale, and where a month name holds an accented letter, the string handed to the date parser no longer contains that letter, so the parse probably fails and the line is skipped.

These losses matter because Log reads records and also passes events to writeLogEvent with a temporary writer when it trims its file. A record the reader skips never reaches the trimmed file, and a shortened event is written back shortened. A wrong high character by itself does survive the rewrite, since writeBytes keeps only the low eight bits, and 0xFFE9 and 0xE9 share those. That damage is confined to what is held in memory, apart from the date case.

The cure belongs on the reading side. The line already carries everything needed: the first three tabs mark the boundaries, and whatever follows the third is the event. Escaping tabs or writing a placeholder for an empty field would alter the stored format and do nothing for records already on disk. Correcting the reader recovers those old lines too, as long as they have not been trimmed away.

I want splitFields to look for three separators in turn, keep what lies between them even when it is empty, and take the remainder as the event. If any of the three is missing it returns null and the loop continues. Asking the tokenizer to return its delimiters would mean tracking state across tokens, which is clumsier. String.split with a limit of four would give the same pieces, but a short scan keeps the two rules that matter, what counts as incomplete and where the event ends, documented in one place, and it needs no pattern.

With that in place, the first example gives id "", host "h1" and event "Connection Made". The tabbed event comes back as "Load", tab, "file.txt", and with an empty id as well the fields stay in their own places. For the bytes, readUnsignedByte is the direct answer: 0xE9 arrives as 233 and becomes é. It throws EOFException at the end of the file just as readByte does, so the two catches still apply, and the comparison with 0x0a is unaffected.

Lines without a record must keep being skipped. A blank line has no tab, so it yields null. A line of three tabs and nothing else splits into four empty strings, and parsing the empty date throws into the existing catch. Because the split happens before anything is assigned and the date parse is the only step that can throw afterwards, a rejected line no longer leaves a stray date or id in the object. Today it can, as the first example shows.

Some limits remain. A tab inside the id or the host still shifts what follows, because the layout gives no way to tell it from a boundary. A line break inside a field still ends the line early. Chars above 0xff are already reduced when written, so the reader cannot restore them. All three would need a different format, so I leave them alone and state the last one beside writeBytes.

The class is Serializable, and records seem to travel between the servers as objects, so I have to be careful about what I add. The default serialVersionUID ignores private static fields and private methods, and constants with compile-time values need no static initializer. Keeping the two constants and the helper private static therefore leaves the computed value alone, and I say so in a comment for whoever comes next. Callers will notice records with empty fields that used to be absent; ConfigLogEventFilter passes getEvent to Log.getStringKey, so it still has to be checked that an empty event is acceptable there.

A test should write records through a RandomAccessFile, seek to the start and compare the fields: one case each for an empty id, host and event, one for an event with tabs, one for an empty id together with a tabbed event, and one for é. Another should put a blank line, a line with only two tabs and a line with a bad date ahead of a good record and expect the good one. A file holding only a bad line should give null and leave the object's date unset.

@@ -2,8 +2,10 @@
  * Holds one log record (time, id, host, event text) and turns it into a tab-separated text line,
  * HTML table rows or an array, and back from a line. writeLogEvent and readLogEvent share one
  * format: the date printed by the default-locale date-time DateFormat, then id, host and event,
- * separated by tabs and ended by a newline, so a line is read back only if that format can parse
- * its date. Log uses these two methods both for appending and when trimming its file.
+ * separated by tabs and ended by a newline, so a line is read back only if it holds three tabs and
+ * that format can parse its date. Any of id, host and event may be empty, and the event runs to the
+ * end of the line, further tabs included. Log uses these two methods both for appending and when
+ * trimming its file.
  */
 package com.alvozo.util;
 
@@ -13,9 +15,18 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class LogEvent implements Serializable {
+  /**
+   * Stands between the fields of a line. This constant, FIELD_COUNT and splitFields are private
+   * static, which keeps them out of the default serialVersionUID.
+   */
+  private static final char SEPARATOR = '\t';
+  /**
+   * Date, id, host and event.
+   */
+  private static final int FIELD_COUNT = 4;
+
   private Date date;
   private String id;
   private String host;
@@ -109,12 +120,15 @@
   }
 
   public void writeLogEvent(RandomAccessFile writer) throws IOException {
-    // writeBytes writes only the low eight bits of each char.
+    // writeBytes writes only the low eight bits of each char, so only chars up to 0xff can come
+    // back from readLogEvent as they were.
     writer.writeBytes(this.toString());
   }
 
   /**
-   * Fills this object and returns it rather than building a new one.
+   * Fills this object and returns it rather than building a new one. An empty id, host or event is
+   * read back as an empty string. A line that holds no record is skipped and leaves this object as
+   * it was; null means that no further record could be read.
    */
   public LogEvent readLogEvent(RandomAccessFile reader) {
     while (true) {
@@ -123,7 +137,9 @@
       // Bytes are read one at a time up to the 0x0a newline; reaching end of file mid-line
       // discards that partial line and returns null.
       try {
-        while((aByte = reader.readByte()) != 0x0a) lineBuffer.append((char)aByte);
+        // Read unsigned, so that a byte from 0x80 up becomes the char of the same value; a signed
+        // one would be widened to a char from 0xff80 up.
+        while((aByte = reader.readUnsignedByte()) != 0x0a) lineBuffer.append((char)aByte);
       }
       catch (EOFException e) {
         return null;
@@ -131,16 +147,16 @@
       catch (IOException e) {
         return null;
       }
-      // StringTokenizer skips empty fields, so a line with an empty id (date, tab, tab, host, tab,
-      // event) yields only three tokens; the fourth nextToken throws and the line is skipped.
-      StringTokenizer tokens = new StringTokenizer(lineBuffer.toString(), "\t");
+      // A line with fewer than three tabs is no record: read the next one.
+      String fields[] = splitFields(lineBuffer.toString());
+      if (fields == null) continue;
       try {
-        String dateString = tokens.nextToken();
-        // A date that does not parse throws here and the loop moves on to the next line.
-        date = DateFormat.getDateTimeInstance().parse(dateString);
-        id = tokens.nextToken();
-        host = tokens.nextToken();
-        event = tokens.nextToken();
+        // A date that does not parse throws here, before any field of this object is set, and the
+        // loop moves on to the next line.
+        date = DateFormat.getDateTimeInstance().parse(fields[0]);
+        id = fields[1];
+        host = fields[2];
+        event = fields[3];
         return this;
       }
       catch (Exception e) {
@@ -149,6 +165,24 @@
     }
   }
 
+  /**
+   * Splits a line into date, id, host and event, or returns null if it holds too few separators.
+   * Two separators in a row enclose an empty field. The event is all that follows the third
+   * separator, so any further ones belong to it.
+   */
+  private static String[] splitFields(String line) {
+    String fields[] = new String[FIELD_COUNT];
+    int start = 0;
+    for (int i = 0; i < FIELD_COUNT-1; i++) {
+      int end = line.indexOf(SEPARATOR, start);
+      if (end == -1) return null;
+      fields[i] = line.substring(start, end);
+      start = end+1;
+    }
+    fields[FIELD_COUNT-1] = line.substring(start);
+    return fields;
+  }
+
   public String getDateString() {
     return DateFormat.getDateTimeInstance().format(date);
   }
